The ticket printing flow always takes its labels straight from the host's component, and that component also feeds the rest of the client screen. A host that wants different wording while a ticket is printing has to change it everywhere. Let the host replace individual labels each time it starts the flow. Labels it does not replace, and hosts that ask for nothing, must keep today's behaviour.

Today build takes only the parent view and hands dependency to the generated component as it is. Whatever labels the host's ParentComponent returns are therefore what the interactor gets in its injected Map<String, Label> field. The client router calls build with just its view, and the client's own component implements this ParentComponent alongside its other duties. A label changed there for the sake of printing would probably change on other client screens too. Nothing at the point where the flow starts can vary the wording.

I want the choice to sit on build, because that is the call made each time the flow is shown, and two showings may need different wording. A constructor argument would fix the overrides for the builder's whole life. Another member on ParentComponent would oblige every host component to supply it, even those with nothing to override. Binding a second map into the Dagger component would mean a new qualifier and a change to what the interactor injects, which is far more than this needs.

So build gets an optional labelOverrides map, empty by default. When it has entries, the component receives a small wrapper that implements ParentComponent by delegation and answers only labels() itself, with the host's map plus the overrides. Everything else goes to the host's component, so the flow still gets the host's own objects and streams. Since the wrapper is a ParentComponent, the generated builder's parentComponent setter accepts it and the graph keeps its shape. When the map is empty I pass dependency itself, so an ordinary call runs exactly the path it runs now.

Take a host whose labels are "title" to A and "ok" to B. At present the interactor receives A and B whatever the caller would prefer, since there is no way to say otherwise. With labelOverrides of "title" to C, it receives "title" to C and "ok" to B, while the host's own map still holds A because plus builds a new map. Calling build with only the view gives A and B as before. A key the host lacks is simply added to the result; I see no reason to reject it, and whether it has any effect depends on the keys the interactor looks up, which still has to be checked.

The existing Kotlin call compiles unchanged thanks to the default. I also put JvmOverloads on build so that the one-argument method remains for any Java caller. A test should pin down three things: an override wins over the host's label for the same key, untouched keys keep the host's label, and the host's map is not modified. It is also worth checking that a second build without overrides shows the host's wording again, since nothing from the first call may linger in the builder.

@@ -38,16 +38,39 @@
     /**
      * Each call makes a fresh interactor. Because it is bound as an instance, the router, the
      * injected fields and the DialogListener all share that one interactor.
+     *
+     * Entries in labelOverrides replace the host's labels with the same key, for this flow only.
+     * Labels that are not overridden still come from the host.
      */
-    fun build(parentView: ConstraintLayout): TicketPrintingFlowRouter {
+    @JvmOverloads
+    fun build(
+        parentView: ConstraintLayout,
+        labelOverrides: Map<String, Label> = emptyMap()
+    ): TicketPrintingFlowRouter {
         val interactor = TicketPrintingFlowInteractor()
+        val parentComponent: ParentComponent =
+            if (labelOverrides.isEmpty()) dependency
+            else LabelOverridingComponent(dependency, labelOverrides)
         return DaggerTicketPrintingFlowBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .interactor(interactor)
             .parentView(parentView)
             .build()
             .ticketprintingflowRouter()
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Forwards everything to the host's component except the labels, where the overrides are laid
+     * over the host's map. The host's own map is left untouched.
+     */
+    private class LabelOverridingComponent(
+        private val parent: ParentComponent,
+        private val overrides: Map<String, Label>
+    ): ParentComponent by parent {
+
+        override fun labels(): Map<String, Label> = parent.labels() + overrides
     }
 
     //----------------------------------------------------------------------------------------------
